The payment result is a bare int, and its meaning (0 paid, 1 failed, 2 cancelled, -2 not initialised) exists only in the class comment. Callers such as the Huawei agent write literals like setPayResult(1), and anyone reading the result has to recompare numbers by hand. The codes should have names, and a payment should be able to say directly whether it was paid, failed or cancelled.

PayParams keeps the outcome of a payment in the private int payResult. It is exposed through getPayResult and setPayResult and copied as a string by PayParams2HashMap. The only place the values are explained is the class Javadoc. So the meaning of 0, 1, 2 and -2 is a convention every caller has to remember. The Huawei agent already writes pendingPayParams.setPayResult(1) next to a "支付失败" reason, and BasePayAgent logs the raw number. Nothing in the class ties those literals to the documented meaning, so a mistyped code compiles silently.

I want to give the four documented codes public static final int names on PayParams itself: RESULT_PAID, RESULT_FAILED, RESULT_CANCELLED and RESULT_NOT_INITIALISED. I also want three small query methods next to setPayResult: isPaid, isFailed and isCancelled. Keeping the constants on the class that owns the field puts them where callers already import from. The values are exactly the ones in the Javadoc, so nothing stored or sent changes. I considered turning payResult into an enum, since the values come from a closed set. That would break the int getter and setter that the agents and tests call, and it would change what PayParams2HashMap writes under "payResult". Plain int constants keep every existing call compiling and every map value identical.

The query methods only compare payResult with a constant and read no other field. For example, after setPayResult(1), isFailed() gives true and isPaid() and isCancelled() give false. getPayResult() still gives 1, and the map still holds "1" under "payResult". After setPayResult(2), isCancelled() is true. A value outside the documented set, say 5, makes all three methods return false. I think that is the honest answer for an unknown code. I add no query for RESULT_NOT_INITIALISED, because nothing sets it yet. Callers can still compare getPayResult() with the constant.

One edge case needs stating. The field has no initialiser, so a freshly constructed PayParams holds 0, and isPaid() on it returns true. Moving the default to RESULT_NOT_INITIALISED would be more correct in spirit. But it would change what PayParams2HashMap reports for an object whose result was never set, from "0" to "-2". That value probably travels back to game code, so I leave the default alone and keep this change purely additive. The only existing caller that sets a result explicitly is the Huawei agent's setPayResult(1), and the default stays 0, so the existing callers are unaffected.

No other file has to change now. The agents can move from literals to the constants when convenient. A test should pin down that each constant equals its documented number (0, 1, 2, -2). It should check that each query method is true for exactly one of the three result codes, and that an undocumented value such as 5 makes all three false. It should also check that PayParams2HashMap still writes String.valueOf(payResult), so a failed payment still maps "payResult" to "1".

@@ -11,6 +11,15 @@
  * user data) and the result (0 paid, 1 failed, 2 cancelled, -2 not initialised) with its reason.
  */
 public class PayParams {
+    /** Result code: the payment went through. */
+    public static final int RESULT_PAID = 0;
+    /** Result code: the payment failed. */
+    public static final int RESULT_FAILED = 1;
+    /** Result code: the user cancelled the payment. */
+    public static final int RESULT_CANCELLED = 2;
+    /** Result code: no result has been set for this payment. */
+    public static final int RESULT_NOT_INITIALISED = -2;
+
     private int payId;
     private String payCode;
     private int payPrice;
@@ -89,6 +98,21 @@
         this.payResult = payResult;
     }
 
+    /** True if the result is {@link #RESULT_PAID}. */
+    public boolean isPaid() {
+        return payResult == RESULT_PAID;
+    }
+
+    /** True if the result is {@link #RESULT_FAILED}. */
+    public boolean isFailed() {
+        return payResult == RESULT_FAILED;
+    }
+
+    /** True if the result is {@link #RESULT_CANCELLED}. */
+    public boolean isCancelled() {
+        return payResult == RESULT_CANCELLED;
+    }
+
     public String getReason() {
         return reason;
     }
